The profile form test's save helper only compares the most recent toast, and that record survives from earlier saves. If a save shows no message at all, the helper still passes whenever the expected text happens to be the one shown last time. If a save shows several messages, a later check's message could hide the first one. Each failing save should be held to exactly one new message of its own. The order test should also show that repeating a failing save complains again, and that a rejected save starts nothing.

saveSays taps the save button and compares the expected string with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so "latest" means the latest of the whole run, not the latest of this click. The comment above the comparison claims each call sees the message of the first failing check. That holds only if every click shows a new toast and shows just one.

Two cases break that claim. In the first, the click shows nothing, perhaps because a check stops toasting or the button goes inert after its first message. The old toast then stays the latest. The helper passes whenever the expected text matches what the previous save showed. In the second, the screen toasts more than one failing check in a single click. The latest toast is then the last check's message, not the first one's, and a wrong order of checks could slip through.

Take two consecutive saves on the blank form, both expecting R.string.Editmsgname. Under the present lines, suppose the second click toasts nothing. getTextOfLatestToast still returns the name message from the first click, and the assertion passes. Under the new lines, the helper calls ShadowToast.reset() before clicking. The count after the click is 0, so the assertion on shownToastCount fails and its message names the expected text. In the other case, a click toasts the name message and then the phone message. The old helper compares only the phone text. The new one first sees a count of 2 and fails there.

I considered comparing the toast count before and after the click instead of resetting. But getTextOfLatestToast would still read only the last text, and the difference in counts adds nothing over a reset. Resetting is simpler, and it makes "latest" mean "from this click". I also considered scanning every shown toast for the expected text. That would loosen the check, because a save that shows the right message alongside a wrong one would pass. Requiring exactly one toast keeps the claim about the first failing check honest. The expected string is resolved once and reused in the count assertion's message and in the text comparison.

The helper is shared. The ticket form tests call saveSays for their own messages, such as R.string.Editmsgphone_comp and R.string.select_Problem_Type_comp. Those calls compile unchanged. They now also require exactly one fresh toast per save, which is probably what that form does if its checks stop at the first failure. That still has to be confirmed by running those tests. Nothing about pick or blankProfile changes. The file's header comment describes saveSays as reading the latest toast, so I correct that sentence to say it clears earlier toasts and expects exactly one new one.

The order test gains two sharper cases. Right after the first save on the blank profile, a second save with nothing changed must show the name message again. Only the stricter helper can tell that apart from a silent second click, so this pins down the reason for the fix. At the end, with every field filled and the five-digit phone "12345", the save must fail the mobile number check. It must also start no activity, which I check with getNextStartedActivity() on the application's shadow being null. A second try must show the same message, and the screen must still not be finishing.

The null check on the next started activity is safe at that point. The cancel test already shows that blankProfile starts nothing, and the picks and typing in the order test only change fields. So any intent found there would come from the save itself, which would mean a rejected profile still moved on to the dashboard.

Edge cases: reset() clears only the recorded toasts, not the screen's state, so the form behaves the same as before. A toast shown while the cascading lists reload, before the click, would have fooled the old helper as well. Now it is cleared and cannot be mistaken for the save's message. The order and texts of the expected messages stay exactly as the test lists them. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the profile edit screen: saving an existing customer's changes, the order of its field
  * checks, and where cancel and back lead. The screen fills its state, district and block spinners
  * in background tasks. For that reason pick() waits for the new selection and for every progress
- * dialog to close before going on, and saveSays() taps save and reads the latest toast.
+ * dialog to close before going on, and saveSays() clears the earlier toasts, taps save and expects
+ * exactly one new toast, so a save that shows nothing cannot pass on an old message.
  * blankProfile() opens the screen with an empty customer and a given flag, which decides where
  * leaving goes. The ticket form tests reuse pick and saveSays.
  */
@@ -47,12 +48,17 @@
         throw new AssertionError(item + " is not in the list");
     }
 
-    /** Saves and asserts the message that the first failing check shows. */
+    /** Saves and asserts the message that the first failing check shows, and that it is the only one. */
     static void saveSays(Activity screen, int message) {
-        // Only the latest toast is compared, so each call sees the message of the first check that
-        // fails.
+        // Toasts from earlier saves stay recorded, so without clearing them a save that shows
+        // nothing would still pass whenever the expected message was the one shown last time.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.savebtnid));
-        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        // Exactly one toast means the checks stop at the first that fails: a later check's message
+        // cannot hide the first one, and a silent save fails here instead of reading an old toast.
+        assertEquals("toasts shown by one save expecting " + expected, 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     static Activity_Edit_Profile blankProfile(String flag) throws Exception {
@@ -105,6 +111,9 @@
         // Each save fails on the next unfilled field, in this order: name, phone, state, district,
         // block, village, and last the phone's validity.
         saveSays(edit, R.string.Editmsgname);
+        // A second save with nothing changed complains again; the screen does not go quiet after
+        // its first message.
+        saveSays(edit, R.string.Editmsgname);
         type(edit, R.id.nameeditid, "Asha Dhruw");
         saveSays(edit, R.string.Editmsgphone);
         type(edit, R.id.Phoneeditid, "12345");
@@ -121,7 +130,10 @@
         saveSays(edit, R.string.EditmsgVillage);
         type(edit, R.id.village_id, "Selud");
         // With every field filled, the five-digit phone still fails the mobile number check, so
-        // the screen stays open.
+        // the screen stays open, starts nothing, and says the same again on another try.
+        saveSays(edit, R.string.valid_mobile_number);
+        assertTrue(!edit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         saveSays(edit, R.string.valid_mobile_number);
         assertTrue(!edit.isFinishing());
     }
